The event builder lets callers set a start time and an end time, but only through two separate setters. Nothing stops a caller from recording an end that comes before the start. The class comment itself admits this gap. There is also no single call that clears both times together, and no direct way to read the span between them.

I want a way to set both times in one step that refuses a start later than the end and leaves the message untouched when it refuses. I also want a matching way to clear both times and a way to read the span. The existing per-field setters, getters and clear methods must keep working exactly as they do now.

Today the start and end of an event are written independently. setStartTime calls h() and then l0_2.G0 with the start value. setEndTime calls h() and then l0_2.F0 with the end value. The comment on setStartTime states the consequence plainly: because the two values go through separate calls, nothing keeps startTime at or before endTime. A caller that chains setStartTime(300L).setEndTime(200L) ends up with a message whose end precedes its start. The builder gives no hint that anything is wrong. Reading them back through getStartTime (x1()) and getEndTime (B1()) returns 300 and 200 as stored.

The need is a setter that takes both times at once and checks them against each other. Putting the check inside setStartTime or setEndTime is not an option. Each of those sees only one value, and comparing against the currently stored other value would make the result depend on call order. A caller legitimately moving a range forward would have to know which end to move first. Changing those setters would also alter what callers get today. So the two single-field setters stay exactly as they are, and a new setTimeRange(startTime, endTime) carries the check.

setTimeRange compares first. If startTime is greater than endTime, it throws IllegalArgumentException with both values in the message. Otherwise it calls h() once and then l0_2.G0 and l0_2.F0 in that order, the same calls the single setters use, and returns this so it chains like every other mutator. The comparison runs before h(), so a rejected range does not touch the message at all. Neither time is written, and nothing that h() may prepare has happened yet. Equal times are accepted, because an instantaneous event with start equal to end is a valid range. The strict greater-than comparison is what allows it. The file so far throws explicitly only in resetEventCodes, which ends with throw null. Its other failures are implicit casts and null dereferences. An IllegalArgumentException from the standard library is the plainest signal for a bad argument pair, and it needs no import.

For symmetry there is clearTimeRange, placed right after clearEndTime. It calls h() and then l0_2.L0 and l0_2.J0, the calls behind clearStartTime and clearEndTime, so clearing both times no longer takes two chained calls. There is also getTimeSpan, which reads B1() minus x1() directly from b without calling h(), the same way every getter here reads b. It makes no attempt to repair an inverted pair. If the times were set out of order through the separate setters, the span comes back negative, and that is useful for a caller checking data it did not build. Differences between extreme long values can overflow. Event timestamps stay far from that range, so plain subtraction is enough, and the doc comment does not promise anything beyond end minus start.

The comment on setStartTime becomes incomplete rather than false. It is still true that the single setters do not keep the order. I extend it to point at setTimeRange as the way to write both with the check, so readers of that method find the alternative. The new methods get doc comments in the same style as the rest of the class. Each says which l0_2 calls it mirrors and what it does or does not check.

Two examples. With setTimeRange(100L, 250L), today a caller would need setStartTime(100L).setEndTime(250L). Under the new code the single call writes 100 through G0 and 250 through F0, and getTimeSpan returns 150. With setTimeRange(300L, 200L), the nearest thing today is setStartTime(300L).setEndTime(200L), which silently stores both and would give a span of -100. Under the new code the call throws IllegalArgumentException naming 300 and 200, and whatever start and end the message held before remain in place.

A test should pin down several things. An ordered pair is stored and read back through getStartTime and getEndTime. Equal values are accepted with a span of zero. An inverted pair throws and leaves previously set times unchanged. clearTimeRange after setTimeRange behaves like clearStartTime followed by clearEndTime. getTimeSpan reports a negative value when the separate setters are used out of order. The existing single setters should keep accepting an inverted pair without complaint, because their behaviour is deliberately unchanged.

@@ -184,7 +184,7 @@
 
     /**
      * Start and end times are written through separate l0_2 calls, so nothing here keeps startTime
-     * at or before endTime.
+     * at or before endTime. To write both with that check, use setTimeRange instead.
      */
     public final EventBuilder setStartTime(long startTime) {
         h();
@@ -200,6 +200,21 @@
 
     public final EventBuilder setEndTime(long endTime) {
         h();
+        l0_2.F0((l0_2) b, endTime);
+        return this;
+    }
+
+    /**
+     * Writes both times through the same l0_2 calls as setStartTime and setEndTime, but first
+     * rejects a startTime greater than endTime with IllegalArgumentException, before h() runs, so a
+     * rejected range leaves the message as it was. Equal times are accepted.
+     */
+    public final EventBuilder setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        h();
+        l0_2.G0((l0_2) b, startTime);
         l0_2.F0((l0_2) b, endTime);
         return this;
     }
@@ -269,6 +284,14 @@
         return ((l0_2) b).B1();
     }
 
+    /**
+     * Reads both times like getStartTime and getEndTime, without calling h(), and returns end minus
+     * start; the result is negative if the times were set out of order through the separate setters.
+     */
+    public final long getTimeSpan() {
+        return ((l0_2) b).B1() - ((l0_2) b).x1();
+    }
+
     public final EventBuilder setFlags(int flags) {
         h();
         l0_2.B0((l0_2) b, flags);
@@ -451,6 +474,16 @@
     }
 
     /**
+     * Clears both times through the same l0_2 calls as clearStartTime and clearEndTime.
+     */
+    public final EventBuilder clearTimeRange() {
+        h();
+        l0_2.L0((l0_2) b);
+        l0_2.J0((l0_2) b);
+        return this;
+    }
+
+    /**
      * Starts from the same l0_2.G1() as the no-arg constructor.
      */
     public EventBuilder(HttpRequestUtils marker) {
